The bill line-item reader puts every requested detail id into one IN list in a single statement. A bill with many details therefore binds thousands of placeholders at once, and some databases refuse an IN list longer than 1000 expressions. An empty id list produces "IN ( )", which fails as a syntax error. The reader should return the same rows for lists of any size. Large lists should be read in bounded pieces inside the same transaction. Repeated ids should not duplicate rows, and an empty list should give an empty result.

Today getDealspeclistAllList starts a transaction on the shared SqlMapClient and takes its current connection. It builds "SELECT * FROM" plus the caller's table name, then a WHERE DETAILSEQID IN clause. The placeholders come from the private toString helper: one "?" per element of detailseqidList, separated by commas. Every element is bound with setString in one PreparedStatement. After a header pass over the result metadata, each row becomes a map of PRONO, PROTYPE, numbered ELENAME/ELEVALUE pairs, ELE_LIST_COUNT and DETAILSEQID. Everything happens in one statement, whatever the list size.

That is the weak point. The handler passes seqIDList straight through, and that list probably has one entry per bill detail, so its length is set by the data, not by the code. With 2500 ids the statement carries 2500 placeholders. Some databases reject an IN list of more than 1000 expressions, and many cap the bind parameters per statement. On such a database the call throws SQLException, the catch logs and rethrows it, and no rows come back for that bill. Nothing in the method limits the size.

The empty list is a second, related gap. toString on an empty list returns an empty string, so the statement reads "WHERE DETAILSEQID IN ( ) ORDER BY ...". That is invalid SQL, so an empty request fails with a logged SQLException instead of simply finding nothing.

My plan is to split the id list into chunks of at most 1000 and run one statement per chunk. All chunks share the same connection and the same transaction that the method already opens, and the rows of every chunk are appended to one result list. I will keep the limit in a private constant so the number lives in one place. An empty list then yields zero chunks, so no statement runs and the method returns an empty ArrayList. The empty case falls out of the chunk loop and needs no special branch.

Another approach the code suggests is to keep one statement and use a temporary table or a subquery for the ids. That needs DDL or a second statement on whatever database is behind the SqlMapClient. It also moves the problem into setup code that this class does not own. Chunking only reuses what is already here: the placeholder builder, the setString binding and the row mapping. I also do not want to route this through the "Dealspeclist" SQL map, because the table name is chosen by the caller and the column set is discovered at run time, which a fixed mapped statement cannot express.

For the structure, I will turn the current method body into a private method that reads one chunk. It takes the connection, the table name, the chunk's ids and the list to append to. It keeps its own PreparedStatement and ResultSet and releases them through DBUtil in its own finally, so each chunk's cursor closes before the next chunk opens. The public getDealspeclistAllList keeps its exact signature, its two debug lines, the startTransaction and getCurrentConnection calls, the SQLException catch that logs and rethrows, and the endTransaction in finally. The handler's call therefore compiles unchanged and still gets a List of HashMaps. Because the private method keeps the parameter name detailseqidList, the SQL building, binding, header pass and row loop inside it can stay unchanged at the same indentation.

Duplicates need attention once the list is split. Today a repeated id inside one IN list is harmless, because the database returns each matching row once. After splitting, an id that appears once in the first chunk and again in the second would bring its rows back twice. To prevent that, I remove repeated ids before chunking and keep each id at its first position. I compare them by String.valueOf, which is exactly the value setString binds. An Integer 7 and a String "7" would bind identically today, so they should count as the same id. A HashSet of seen keys plus an ArrayList of kept elements does this without changing the element objects that get bound.

Ordering is the one visible difference, and only for lists over the limit. Each statement still ends with ORDER BY DETAILSEQID, PRONO, PROTYPE, SEQID. Within a chunk, rows keep exactly today's order, and since each id now lands in exactly one chunk, all of a detail's items still sit together. Across chunks, the rows of the first chunk come before those of the second, even if a later chunk holds a smaller DETAILSEQID. For lists of up to 1000 distinct ids there is a single chunk and the output matches today's order row for row. Longer lists fail today on a database with that cap, so no existing result there depends on their ordering. I will rewrite the ordering comment to say that order holds within a chunk and that chunks follow the caller's list. I will also update the file's header comment so it mentions the chunked reads.

Worked example one: the list holds "7", "7", "9". Today the statement has IN (?,?,?) bound to 7, 7, 9, and returns the rows of detail 7 followed by those of detail 9. With the new lines, the list shrinks to "7", "9", the statement has IN (?,?), and the returned maps are the same in the same order. Worked example two: a list of 2500 distinct ids. Today that is one statement with 2500 placeholders, which fails on a database with a 1000 cap. With the new lines it runs three statements of 1000, 1000 and 500 placeholders, and all three sets of rows are concatenated into the returned list.

A few edge cases. A null list still ends in a NullPointerException, now from the duplicate-removal step rather than from toString. The exception type the caller sees is the same. If a later chunk fails, rows already appended are discarded because the exception propagates, and the transaction is still ended in finally, just as a failure in the single statement behaves today. The null-DETAILSEQID behaviour described in the existing comment is untouched: the value is still read with toString and still throws out of the method. The header pass now runs once per chunk. That costs very little and keeps each chunk self-contained, so I prefer it to carrying the column map across statements.

Util.toKorean and the other calls stay where they are, so the chunk reader keeps the throws SQLException, Exception clause. The outer method's catch still handles only SQLException, and anything else passes through its finally exactly as before. No new import is needed beyond java.util.HashSet. Math.min and List.subList come from the standard library, and subList's view supports the size and get calls the chunk reader already makes.

A test should pin down five cases. First, exactly 1000 distinct ids produce one statement whose result equals today's. Second, 1001 ids produce two statements, with the second chunk's rows after the first's. Third, an id repeated across what would be a chunk boundary yields its rows once. Fourth, an empty list returns an empty list and prepares no statement. Fifth, every chunk's statement and result set are released and endTransaction is called once, including when the second chunk throws.

@@ -2,7 +2,7 @@
  * Reads bill line items. getDealspeclistAllList runs hand-built JDBC over a caller-named table and
  * turns each row into a map of numbered name/value pairs. The other methods run fixed statements
  * from the "Dealspeclist" SQL map namespace. The JDBC path borrows the shared client's connection
- * inside a transaction and ends it in finally.
+ * inside a transaction, reads the ids in chunks of bounded size, and ends the transaction in finally.
  */
 package com.fendetra.documents.bill.wrapper;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,8 @@
 
 public class DealspeclistWrap {
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	// Largest number of ids bound into one IN list; some databases refuse more than 1000 expressions there.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	public SqlMapClient sqlMapper = null;
 	public DealspeclistWrap(SqlMapClient sqlMapper) {
 		this.sqlMapper = sqlMapper;
@@ -33,16 +36,36 @@
 	public List getDealspeclistAllList(String tablenameStr, List detailseqidList) throws SQLException, Exception{
 		logger.debug("tablenameStr_"+tablenameStr+"_");
 		logger.debug("detailseqidList_{}_",detailseqidList);
+		List aList = new ArrayList();
+		// Repeated ids are dropped first, so a detail cannot come back twice from two chunks.
+		List idList = distinct(detailseqidList);
+		try {
+			sqlMapper.startTransaction();
+			Connection conn = sqlMapper.getCurrentConnection();
+			// The ids are read in chunks of at most MAX_IN_LIST_SIZE, in list order, on the same
+			// connection and transaction. An empty list runs no statement and gives an empty list.
+			for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+				readDealspeclistChunk(conn, tablenameStr, idList.subList(from, to), aList);
+			}
+		}catch(SQLException ex){
+			logger.error("",ex);
+			throw ex;
+		} finally {
+			sqlMapper.endTransaction();
+		}
+		return aList;
+	}
+
+	// Runs one SELECT for a chunk of detail ids and appends its rows to aList.
+	private void readDealspeclistChunk(Connection conn, String tablenameStr, List detailseqidList, List aList) throws SQLException, Exception{
 		String detailseqidStr = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List aList = new ArrayList();
 		try {
-			sqlMapper.startTransaction();
-			Connection conn = sqlMapper.getCurrentConnection();
 			StringBuffer sql = new StringBuffer();
-			// Rows come back ordered by DETAILSEQID, then PRONO, PROTYPE and SEQID, so each
-			// detail's items stay together.
+			// Within a chunk, rows come back ordered by DETAILSEQID, then PRONO, PROTYPE and SEQID,
+			// so each detail's items stay together; chunks follow each other in the caller's list order.
 			sql.append("SELECT  *  FROM " + tablenameStr + "  \n");
 			sql.append("WHERE DETAILSEQID IN ( ").append(toString(detailseqidList)).append(")");
 			sql.append(" ORDER BY DETAILSEQID, PRONO, PROTYPE, SEQID ASC \n");
@@ -103,15 +126,10 @@
 				eleM.put("DETAILSEQID",rs.getObject(detailseqidStr).toString().trim());
 				aList.add(eleM);
 			}
-		}catch(SQLException ex){
-			logger.error("",ex);
-			throw ex;
 		} finally {
 			DBUtil.release(rs);
 			DBUtil.release(pstmt);
-			sqlMapper.endTransaction();
 		}
-		return aList;
 	}
 
 	// Builds the bind placeholder list for the IN clause
@@ -122,6 +140,19 @@
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	// Drops repeated ids, compared by the string value they are bound with, keeping each at its first position
+	private List distinct(List list) {
+		HashSet seen = new HashSet();
+		List result = new ArrayList();
+		for(int i = 0; i < list.size(); i++) {
+			String key = String.valueOf(list.get(i));
+			if(seen.add(key)) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	public List getDealspeclistList(HashMap map) throws SQLException,Exception {
